When the fragment is misused, it fails with errors that do not explain the mistake. A host activity that lacks the callback interface gets only a generic cast error. An instance shown without arguments crashes with a bare NullPointerException. Both should fail immediately with a message naming the fix.

Two misuses of this dialog are easy to make, and both end in unhelpful crashes. In `onAttach`, the host activity is cast straight to `DialogIntroducirTituloInterface`. If the activity does not implement it, the runtime throws its generic cast exception. That message only says one class cannot be cast to another. It does not say that this dialog requires its host to implement the callback interface. In `onCreateDialog`, every value comes from `getArguments().getString(...)`. The class has a public no-arg constructor, and the known callers write `new DialogIntroducirTitulo().newInstance(...)`. That makes it easy to show the bare instance by mistake. Its arguments are then null, and the first `getString` throws a NullPointerException with nothing pointing at `newInstance`.

For the host check, I keep the exception type and wrap the cast so the rethrown exception carries a message. The message gives the activity's `toString()` and says it must implement `DialogIntroducirTituloInterface`. Code that expects a ClassCastException, and the javadoc that promises one, stay correct. I could check `instanceof` and throw something else, but that would change the exception type the comment documents.

For the arguments, I read `getArguments()` once into a local. If it is null, I throw an IllegalStateException that says to create the dialog through `newInstance()`. The four values are then read from that local, with the same keys as before. A dialog built correctly behaves exactly as it does today. Its title, button text, pre-filled text and `idDialog` are all unchanged.

Example: a host activity without the interface. Today it fails with the runtime's bare cast message. Afterwards the message reads "<activity> must implement DialogIntroducirTituloInterface". Example: `new DialogIntroducirTitulo()` shown directly. Today it throws a NullPointerException inside `onCreateDialog`. Afterwards it throws an IllegalStateException saying the dialog has no arguments and must be created through `newInstance()`. A test should pin both messages and confirm that a normal `newInstance` call still builds the dialog.

@@ -56,11 +56,16 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String titulo = getArguments().getString("titulo");
-        String hint = getArguments().getString("hint");
-        String botonOk = getArguments().getString("botonok");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DialogIntroducirTitulo has no arguments; create it through newInstance()");
+        }
+        String titulo = args.getString("titulo");
+        String hint = args.getString("hint");
+        String botonOk = args.getString("botonok");
         // Kept in a field so the OK listener can hand it back to the host.
-        idDialog = getArguments().getString("idDialog");
+        idDialog = args.getString("idDialog");
 
         etTexto = new EditText(getActivity());
         etTexto.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -136,7 +141,12 @@
     @Override
     public void onAttach(Activity activity) {
         // Instanciamos el listener con el contexto de la activity.
-        this.mListener = (DialogIntroducirTituloInterface) activity;
+        try {
+            this.mListener = (DialogIntroducirTituloInterface) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement DialogIntroducirTituloInterface");
+        }
         super.onAttach(activity);
     }
 
